The custom tasks listener is harder to follow than its job warrants. The action dispatch is a run of comparisons, the task lookup carries a null placeholder through two branches before one return, the row collection counts through an array by hand, and the whole Change path sits inside a condition with error handling nested deeper still. Please make these parts read directly, so that a maintainer can see at a glance which action does what and when Change does nothing. Behaviour must stay exactly the same, including the existing action codes, selection order, message clearing and rethrown exceptions.

The listener serves several buttons and the task name links, and it picks its path from an action code. Today safeCommandPerformed does that with an if and two else-ifs, each comparing the same action field with a constant. One of the conditions joins CHANGE and HYPERLINK with an or, so the fact that these two share a path is tucked inside an expression. Nothing is wrong with the result, but the reader has to work through the comparisons to recover what is really a small table from code to handler.

A switch states that table outright. CREATE goes to handleCreate, CHANGE and HYPERLINK sit as adjacent labels above handleChange, and DELETE goes to handleDelete. The case labels have to be compile-time constants, and the file uses int constants for its codes. The action field is inherited, and since an int is passed up to the parent it is probably an int there too; that is worth confirming when compiling, because a switch is stricter about the type of its selector than an equality test is.

I considered turning the codes into an enum, which is the fuller modern answer. It does not suit this class, though. ManageCustomTasksView builds its listeners with the plain numbers 0, 1, 2 and 3, so the constructor has to go on taking an int. An enum would then need a translation from number to member, which adds a layer without making the dispatch any clearer than a switch over the existing constants.

The present chain has no final else, so an unknown code such as 7 fetches the view and then does nothing. I want to keep that, and I also want it to look intended. A default label with a short comment does both. Throwing there would be tempting, but it would change the outcome for a code that is silently ignored today, and this work is only about how the code reads.

The lookup in getSelectedCustomTask has a different awkwardness. It declares its result as null up front, assigns it in the hyperlink branch or inside a nested condition in the else branch, and returns it at the bottom. To learn that null means no row is selected, one has to trace the variable past every assignment. Returning from each branch as soon as the answer is known removes the placeholder and makes the null result an explicit statement.

Take a link whose description is "2". The present lines parse it to 2, assign the task at model row 2 and fall through to the shared return. The new lines parse it in the same way and return that task at once. A description that is not a number still fails in Integer.parseInt with the same NumberFormatException, because that call is not touched and nothing is placed around it.

For the Change button, suppose the selected model rows are 4 and 6. Now the condition sees a non-null array with a length above zero, reads the first element and fetches row 4; afterwards the inverted test is false and row 4 is fetched as before. With a null or an empty array, the present code leaves the placeholder null and returns it, while the new code returns null directly. The inverted test must use an or with the null check first, so that the length is never read from a null array.

The two list-building helpers have smaller versions of the same roundabout style. Collecting the tasks walks the row array with a counter whose only use is to read the current element, then passes that through two locals. Collecting the ids already uses an enhanced for, but parks each id in a local for a single add. With selected rows 0 and 3, the counter takes the values 0 and 1 and the tasks at rows 0 and 3 are added in that order. An enhanced for over the array visits 0 and then 3 and adds the same two tasks. The surrounding null check stays, since iterating over a null array would throw.

I could fold these helpers into stream pipelines, but I do not know which language level the build targets, and the explicit type arguments on the ids list hint that it may be an older one. An enhanced for is already used a few lines away, so it brings no new requirement. It also keeps the cast from the table model in the open, where a reader expects it.

The largest gain is in handleChange. Everything after the lookup sits inside a test for a non-null task, and the try, the catch and the message key test nest within that. A guard that returns when there is no task puts the do-nothing case first and lets the real work run one level shallower. The comment about messages staying as they are describes exactly this case, so it belongs directly above the guard, reworded only slightly.

The order inside that method matters and must survive the flattening. Messages are cleared only once a task has been found, then the task is refreshed, then the change view is built and set, and the forward comes last. If the refresh fails with the key ERROR_GET_CUSTOM_TASK, the table model is reloaded and the exception is rethrown; with any other key it is rethrown without the reload. The clearing call stays ahead of the try, as it is today, so it does not come under the catch.

A test should pin the points where a slip would be easy. Codes 1 and 3 should both reach the change path, and an unknown code should set no forward. Change with nothing selected should leave the message box untouched, and with several rows selected it should open the first. Collected tasks and ids should keep the selection order. A failing refresh should rethrow the same exception, with the reload happening only for ERROR_GET_CUSTOM_TASK. All of these hold for the present code too, so the same tests can be run before and after the work.

@@ -57,12 +57,20 @@
 	public void safeCommandPerformed() throws ITIMUIException {
 		ManageCustomTasksView view = ManageCustomTasksView.get( sessionWrapper );
 		
-		if ( action == CREATE ) {
+		switch ( action ) {
+		case CREATE:
 			handleCreate(view);
-		} else if ( action == CHANGE || action == HYPERLINK ) {
+			break;
+		case CHANGE:
+		case HYPERLINK:
 			handleChange(view);
-		} else if ( action == DELETE ) {
+			break;
+		case DELETE:
 			handleDelete( view );
+			break;
+		default:
+			// any other action code is ignored
+			break;
 		}
 	}
 
@@ -84,8 +92,6 @@
 	 * one custom task on the table and then pushing the Change button
 	 */
 	private CustomTask getSelectedCustomTask(WComponent source, ItimExtendedTableModel tableModel) {
-		CustomTask selectedCustomTask = null;
-		
 		// For a link, the description holds the model row index, so a description of "2" resolves
 		// to tableModel.get(2). A description that is not numeric throws NumberFormatException.
 		if (source instanceof WHyperlink) {
@@ -95,27 +101,24 @@
 			// representing the custom task which is being changed
 			String description = source.getDescription();
 			int hyperlinkRowNumber = Integer.parseInt(description);
-			selectedCustomTask = (CustomTask) tableModel.get(hyperlinkRowNumber);
-		} else {
-			// For the Change button only the first selected model row is used. With nothing
-			// selected the result is null and handleChange does nothing.
-			int[] selectedModelRows = tableModel.getSelectedModelRows();
-			
-			if (selectedModelRows != null && selectedModelRows.length > 0) {
-				int selectedCustomTaskIndex = selectedModelRows[0];
-				selectedCustomTask = (CustomTask) tableModel.get(selectedCustomTaskIndex);
-			}			
-		}
-		
-		return selectedCustomTask;
+			return (CustomTask) tableModel.get(hyperlinkRowNumber);
+		}
+		
+		// For the Change button only the first selected model row is used. With nothing
+		// selected the result is null and handleChange does nothing.
+		int[] selectedModelRows = tableModel.getSelectedModelRows();
+		if (selectedModelRows == null || selectedModelRows.length == 0) {
+			return null;
+		}
+		
+		return (CustomTask) tableModel.get(selectedModelRows[0]);
 	}
 
 	private List<String> getSelectedCustomTaskIds(List<CustomTask> selectedCustomTasks) {
 		List<String> selectedCustomTaskIds = new ArrayList<String>(selectedCustomTasks.size());
 		
 		for (CustomTask selectedCustomTask : selectedCustomTasks) {
-			String selectedCustomTaskId = selectedCustomTask.getId();
-			selectedCustomTaskIds.add(selectedCustomTaskId);
+			selectedCustomTaskIds.add(selectedCustomTask.getId());
 		}
 		
 		return selectedCustomTaskIds;
@@ -131,10 +134,8 @@
 		int[] selectedModelRows = tableModel.getSelectedModelRows();
 		
 		if (selectedModelRows != null) {
-			for (int i = 0; i < selectedModelRows.length; i++) {	
-				int selectedCustomTaskIndex = selectedModelRows [ i ];
-				CustomTask selectedCustomTask = (CustomTask) tableModel.get( selectedCustomTaskIndex );
-				selectedCustomTasks.add(selectedCustomTask);
+			for (int selectedModelRow : selectedModelRows) {
+				selectedCustomTasks.add((CustomTask) tableModel.get(selectedModelRow));
 			}
 		}
 		
@@ -147,27 +148,29 @@
 		
 		CustomTask selectedCustomTask = getSelectedCustomTask(source, tableModel);
 		
-		// Messages are cleared only when a task was found, so with no selection the view and its
+		// Messages are cleared only once a task was found, so with no selection the view and its
 		// messages stay as they are.
-		if ( selectedCustomTask != null ) {
-			clearMessages();
-			try {
-				// The task is refreshed before the change view is built, so a failure to load it
-				// surfaces here instead of inside the view.
-				selectedCustomTask.refresh();
-				CreateOrChangeCustomTaskView changeView = new CreateOrChangeCustomTaskView(sessionWrapper, locale, this, selectedCustomTask );
-				changeView.set();
-				setForward(ce, "/jsp/security/CreateOrChangeCustomTask.jsp");
-			} catch (ITIMUIException e) {
-				String messageKey = e.getMessageKey();
-				// When the message key is ERROR_GET_CUSTOM_TASK the table model is reloaded first;
-				// every exception is still rethrown to the caller.
-				if ("ERROR_GET_CUSTOM_TASK".equals(messageKey)) {
-					view.refreshCustomTasksTableModel();
-				}
-				throw e;
+		if ( selectedCustomTask == null ) {
+			return;
+		}
+		
+		clearMessages();
+		try {
+			// The task is refreshed before the change view is built, so a failure to load it
+			// surfaces here instead of inside the view.
+			selectedCustomTask.refresh();
+			CreateOrChangeCustomTaskView changeView = new CreateOrChangeCustomTaskView(sessionWrapper, locale, this, selectedCustomTask );
+			changeView.set();
+			setForward(ce, "/jsp/security/CreateOrChangeCustomTask.jsp");
+		} catch (ITIMUIException e) {
+			String messageKey = e.getMessageKey();
+			// When the message key is ERROR_GET_CUSTOM_TASK the table model is reloaded first;
+			// every exception is still rethrown to the caller.
+			if ("ERROR_GET_CUSTOM_TASK".equals(messageKey)) {
+				view.refreshCustomTasksTableModel();
 			}
-		}	
+			throw e;
+		}
 	}
 
 	private void handleCreate(ManageCustomTasksView view) throws ITIMUIException {
